Once placed, a poop block slows every entity that walks into it, and it stays exactly the same forever. An old pile left in a field is as sticky as a fresh one, which feels wrong and turns abandoned piles into permanent traps on paths and in farms. The block should dry out over time on its own. A dried block should stay in place under the same support rules and still be walk-through, but it should no longer slow anything. Freshly placed blocks should behave as they do today.

Today the block has no state of its own. `m_7892_` runs every time an entity overlaps it and unconditionally calls `entity.m_7601_(state, new Vec3(0.8, 1.0, 0.8))`, so horizontal movement is scaled to 0.8 no matter how long the block has existed. Nothing in the class ever changes a placed block. The only state transition is in `m_7417_`, which replaces it with the default state of `Blocks.f_50016_` when the support below disappears. So there is no way for a block to age.

Aging needs something that survives a save, so it has to be a block state property and not a field. A single boolean is enough for "fresh" versus "dried". An integer age would only add states without adding behaviour, because the slowdown is either on or off. I give the class a public `DRIED` boolean property, register it in `m_7926_`, and set the default state in the constructor to `DRIED` = false. Because of that default, placement through the existing `PoopBlock::new` registration keeps producing a fresh block, and so does any other code that uses the default state. Blocks already in a world have no value for the new property and should load with it at the default, which is fresh.

To drive the drying I use random ticks. That is the vanilla mechanism for slow, unscheduled world changes, and it needs no timers or block entities. Instead of turning on random ticks for every state in the properties, I override `m_6724_` to return true only while the block is not dried. Dried blocks then cost nothing per tick, and the property stays the single source of truth. In `m_213898_` the block dries only when `random.m_188503_(4)` returns 0. That stretches the drying over several random ticks, so a pile does not go stale almost as soon as it is placed. The new state is written with `level.m_7731_(pos, ..., 2)`, which sends the change to clients without sending neighbour updates. Nothing around the block cares about the change. For example, a random tick that rolls 0 turns a fresh block into a dried one, and a roll of 1, 2 or 3 leaves it unchanged until a later tick.

I considered making the slowdown fade gradually, with the factor in `m_7892_` depending on an age value. But the present code hands the engine one fixed vector, and a varying vector would make the feel of the block unpredictable. The task asks only that dried piles stop slowing entities. So `m_7892_` now returns early when `DRIED` is set. With the current lines, an entity walking through any poop block has its horizontal motion scaled by 0.8. With the new lines, a fresh block still gives exactly that 0.8 on x and z and 1.0 on y, and a dried block skips the call, so the entity keeps full speed.

The other behaviours stay as they are. `m_5940_` and `m_5939_` ignore the state, so a dried block keeps the same low selection box and the same empty collision shape. `m_7898_` and `m_7417_` are untouched. A dried block that loses its support still turns into air. When a neighbour changes and support is still there, the `super.m_7417_` path returns the incoming state, so the `DRIED` value is kept. The piston reaction set in the constructor applies to both states.

New imports are needed for `ServerLevel`, `RandomSource`, `StateDefinition` and `BooleanProperty`. The class header comment and the Russian class doc both say the block slows entities without qualification, so I change both to say the slowdown holds only while the block is fresh.

Outside this class, the blockstate resource for "poop" probably uses a single empty variant, and that variant should match both values of the new property. Both states would then share the current model. This still has to be checked, and a separate dried texture could come later. The loot table probably drops the block without looking at its state, so breaking a dried block gives the same item as today.

A test should pin down four things. The default state has `DRIED` false. `m_6724_` is true for the fresh state and false for the dried one. Overlapping a dried block leaves the entity's stuck-speed multiplier untouched, while a fresh block still applies 0.8/1.0/0.8. A dried block whose support is removed is still replaced by air.

@@ -1,6 +1,7 @@
 /*
  * Small placed block that entities can pass through. Its selection shape is a low box, its
- * collision shape is Shapes.m_83040_(), and it slows entities standing inside it. It survives only
+ * collision shape is Shapes.m_83040_(), and while fresh it slows entities standing inside it. A
+ * fresh block dries on random ticks, and a dried block no longer slows anything. It survives only
  * while the block below offers a supporting top face, and it drops itself when a neighbour update
  * finds that support gone.
  */
@@ -8,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
@@ -25,13 +30,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Блок кала: проходим, через него можно ходить, но он замедляет. Держится только на твёрдой опоре. */
+/** Блок кала: проходим, через него можно ходить, но он замедляет, пока не засохнет. Держится только на твёрдой опоре. */
 public class PoopBlock extends Block {
     /**
      * Measured in sixteenths of a block: 10 wide, 10 deep and centred (3 to 13), 9 tall from the
      * floor.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 9, 13);
+
+    /** Set once the block has dried out; a dried block no longer slows entities. */
+    public static final BooleanProperty DRIED = BooleanProperty.m_61465_("dried");
 
     public PoopBlock() {
         // Strength 0.3, and push reaction DESTROY, so a piston breaks it instead of moving it.
@@ -41,6 +49,26 @@
                 .m_60918_(SoundType.f_222469_)
                 .m_60955_()
                 .m_278166_(PushReaction.DESTROY));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(DRIED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(DRIED);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Only fresh blocks take random ticks; once dried there is nothing left to change.
+        return !state.m_61143_(DRIED);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Roughly one random tick in four dries the block. Flag 2 sends the change to clients.
+        if (random.m_188503_(4) == 0) {
+            level.m_7731_(pos, state.m_61124_(DRIED, true), 2);
+        }
     }
 
     @Override
@@ -77,7 +105,10 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Called while an entity overlaps the block. The factor vector is 0.8 on x and z and 1.0
-        // on y, which gives the slowdown the class describes.
+        // on y, which gives the slowdown the class describes. A dried block does not slow at all.
+        if (state.m_61143_(DRIED)) {
+            return;
+        }
         entity.m_7601_(state, new Vec3(0.8, 1.0, 0.8));
     }
 }
